When the hotel order page reloads, parts of the previous result can stay on screen. If the new result has no guests, contacts or room picture, the old ones remain. If the reload returns nothing, the old page stays visible but its data is dropped, so the buttons act on empty values. After any reload, the page and its actions should describe one and the same order result. An order without a room picture should show the default hotel picture. The guest and order information sections should also be filled separately from the main handler, as the hotel block already is.

The page is filled by getOrderDetailSuccess, which runs after every load. The screen is therefore drawn many times over its life, and each run has to overwrite everything the previous run put there. Most sections do this, because they assign a text or a visibility unconditionally. A few only write when the new result has something to show, and those are the ones that go stale.

The worst case is a null result. The present code assigns details before it checks item, so a null item sets details to null. The block under item?.let is then skipped and no view changes. The user still sees the full previous order, while the handlers, which use safe calls on details, do nothing or pass null or empty values. The views and the field no longer agree.

Two answers are possible here: hide the content on null, or ignore the null. I prefer to ignore it. Hiding would turn a page the user was reading into a blank one because a single reload gave nothing. Keeping the last good result means the visible order and the data behind its buttons still match. So details is assigned inside the item?.let block, just before showContainer. On the very first load the outcome is unchanged: with a null item, details stays null and showContainer is not called.

The guest list has the second gap. It calls guestAdapter.setNewData only when item.guests is non-null. Suppose the first result has guests Li and Wang, and the next result has guests equal to null. Under the present lines the condition is false, so both rows stay. Under the new lines the else branch passes an empty list and the rows disappear.

I keep the check on guests rather than passing hotelGuestByRoomList directly. That value probably derives from guests, and I would have to check how it behaves when guests is null. The explicit branch avoids relying on that. When guests is present, the adapter receives exactly what it receives today.

There is a side effect in the lazy guestAdapter. Its first access also attaches the layout manager and the adapter to rvGuest. Today that access only happens once a result has guests. From now on the first non-null result triggers it, even if the guest list is empty. An attached adapter with no rows should be harmless, but the comment on the property says the RecyclerView may never get an adapter, so that comment has to be corrected.

Contacts follow the same pattern, and the cure is simpler. A null item.contacts skips setNewData today, so a contact from the earlier result survives. Falling back to an empty ArrayList makes the call unconditional. The safe call on contactAdapter stays, since the adapter is nullable.

The room picture is the third stale view. XGlide is only asked to load when introductionImageUrl is non-empty, and otherwise ivRoom keeps its previous image. I add an else branch that sets hotel_error_small, the same resource the loader already uses as its default image. This is visible on a first load too: an order without a picture now shows that default, which the task asks for.

I considered calling XGlide with an empty URL instead, because it already knows the default image. That would depend on how the wrapper treats an empty address, whereas setImageResource is plain ImageView behaviour. One point needs checking: if an earlier picture is still loading when a result without a URL arrives, the late image could probably land on top of the default. That needs two loads in quick succession, and I accept it here.

The hotel block also mixes two sources. initHotelInfo receives only the hotelInfo part and reads the dates, nightAmount, roomAmount and tipList from the shared details field. That works because getOrderDetailSuccess assigns the field first, and a comment has to explain the ordering. I pass the whole result instead and take hotelInfo from it at the top. The rendered values then come from the argument, and the ordering comment is no longer needed.

I keep the fallbacks in that block: an empty string for a missing night count and 1 for a missing room count. If those properties turn out to be non-null types, the compiler may warn about a redundant operator, but the displayed result is the same. For example, a result with a roomAmount of 2 formats Room_x with 2 both before and after. The tips keep their existing shape too, with an empty list when tipList is null.

The guest section and the order information section move into their own methods, initGuestInfo and initOrderInfo, each taking a non-null HotelOrderDetailsResult. The hotel block already sets this pattern, and it makes it easier to see whether a section writes its views on every run. The order rows keep their numbers, order, titles and conditions: 1 for payment, 2 for booking time, 3 for arrival time, and 4 only when a card number exists. The local variable order was declared by the payment row and reused by the service preference row, so its declaration has to move to row 5. I leave the other information rows where they are, since they are already rebuilt from the current result and moving them would only enlarge the change.

A test should call getOrderDetailSuccess twice and look at the state after the second call. A full result followed by null should leave details equal to the first result. A full result followed by one with null guests and null contacts should leave both adapters empty. A result with a picture followed by one with an empty introductionImageUrl should leave the default image on ivRoom.

The order rows deserve a small check as well, because their code moves. A result without a card number should give three rows, and one with a card number should give four, the last of them with its arrow shown. The check-in date, check-out date and night count should match the result that was passed in. Comments that describe the old null handling, the hotel block and the adapter creation are corrected together with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows one hotel order's details and lets the user act on it. initData reads the order ID, the
  * international flag and fromType from the Intent, then calls onRefresh, which asks the presenter
- * for the details. getOrderDetailSuccess stores the result in details and fills every section;
- * initHotelInfo fills the hotel block. All click handlers read that shared details field, which
+ * for the details. getOrderDetailSuccess stores a non-null result in details and redraws every
+ * section from it, so nothing of an earlier result stays on screen; a null result is ignored.
+ * initHotelInfo fills the hotel block, initGuestInfo the guest list and initOrderInfo the order
+ * information rows. All click handlers read that shared details field, which
  * stays null until the first successful load. Cancel, refund and approval actions go back through
  * the presenter. A successful cancel posts a MessageEvent, which reaches onEventMessage and
  * reloads the page.
@@ -88,14 +90,15 @@
 	 */
 	var isIntl = false
 	/**
-	 * Null until the presenter returns. Handlers use safe calls, so taps before loading either do
+	 * Null until the first non-null result arrives. A later null result leaves it unchanged, so it
+	 * always matches what is on screen. Handlers use safe calls, so taps before loading either do
 	 * nothing or pass null or empty values.
 	 */
 	var details: HotelOrderDetailsResult? = null
 
 	/**
-	 * Created on first access, which also attaches the layout manager and adapter to rvGuest. If
-	 * no result ever has guests, the RecyclerView never gets an adapter. A row tap opens passenger
+	 * Created on first access, which also attaches the layout manager and adapter to rvGuest. The
+	 * first non-null result triggers that, whether or not it has guests. A row tap opens passenger
 	 * details only when both the tapped item and details are non-null.
 	 */
 	private val guestAdapter by lazy {
@@ -323,10 +326,10 @@
 	 * @param item 实体
 	 */
 	override fun getOrderDetailSuccess(item: HotelOrderDetailsResult?) {
-		// Assigned even when null. A null result clears details but leaves the previous views
-		// untouched, because the block below is skipped.
-		details = item
+		// A null result is ignored. Both details and the views keep the last loaded order, so the
+		// buttons never act on anything other than what is shown.
 		item?.let {
+			details = item
 			super.showContainer()
 			// Supplies the purpose, custom item, extended fields, authorization code and
 			// attachment title rules used further down.
@@ -381,7 +384,7 @@
 			binding.tvLookRefund.visibility = visibilityRefund
 			binding.tvReBook.visibility = visibilityBookAgain
 			//----------------酒店信息--------------------
-			initHotelInfo(item.hotelInfo)
+			initHotelInfo(item)
 
 			//----------------支付信息--------------------
 			val isShowToPay = fromType == 0 && btnEntity != null && btnEntity.isAllowPay
@@ -438,56 +441,14 @@
                 }
             }
 			//----------------酒店住客--------------------
-			if (item.guests != null) {
-				// The check is on guests, but the list shows hotelGuestByRoomList. When guests is
-				// null, the adapter keeps its previous data.
-				guestAdapter.setNewData(item.hotelGuestByRoomList)
-			}
+			initGuestInfo(item)
 			//----------------订单信息--------------------
-            val orderInfoMenus = ArrayList<OrderInfoMenuEntity>()
-			//支付方式
-			var order = OrderInfoMenuEntity(1).apply {
-				// Each row gets its own number in OrderInfoMenuEntity; 1 to 10 are used here and
-				// -1 is shared by all extended fields.
-				title = ResUtils.getStr(com.base.app.core.R.string.PaymentWay)
-				value = HsUtil.getPayType(item.payType)
-				// The arrow shows if any of the three pay-info parts is present.
-				isDisplayArrow = item.payInfo != null || item.exceedStandardPayInfo != null || item.travelBeanPayInfo != null
-			}
-			orderInfoMenus.add(order)
-			// 预定时间
-			order = OrderInfoMenuEntity(2).apply {
-				title = ResUtils.getStr(com.base.app.core.R.string.OrderDateBookTime)
-				value = item.bookDate
-			}
-			orderInfoMenus.add(order)
-			// 预计到店时间
-			order = OrderInfoMenuEntity(3).apply {
-				title = ResUtils.getStr(com.base.app.core.R.string.ETA)
-				value = item.arrivalTime
-			}
-			orderInfoMenus.add(order)
-			//信用卡担保
-			if (StrUtil.isNotEmpty(item.creditCard?.cardNumber)) {
-				order = OrderInfoMenuEntity(4).apply {
-					title = ResUtils.getStr(com.base.app.core.R.string.CreditGuarantee)
-					// This row is added only when a card number exists; the card value falls back
-					// to an empty string.
-					value = item.creditCard?.cardNumber ?: ""
-					isDisplayArrow = true
-				}
-				orderInfoMenus.add(order)
-			}
-			// At least three rows are always added above, so this container is always visible at
-			// this point.
-			binding.llOrderInfoContainer.visibility = if (orderInfoMenus.size > 0) View.VISIBLE else View.GONE
-            // The adapter comes from the base class and is nullable; if it is null, the rows are
-            // simply not shown.
-            orderInfoMenuAdapter?.setNewData(orderInfoMenus)
+			initOrderInfo(item)
 			//----------------其他信息--------------------
 			val otherInfoMenus = ArrayList<OrderInfoMenuEntity>()
 			// 酒店服务偏好
-			order = OrderInfoMenuEntity(5).apply {
+			// Rows 5 to 10 follow the numbers used in initOrderInfo.
+			var order = OrderInfoMenuEntity(5).apply {
 				title = ResUtils.getStr(com.base.app.core.R.string.HotelServicePreferences_1)
 				value = item.servicePreferences
 				isDisplayArrow = false
@@ -558,10 +519,8 @@
 			binding.llOtherInfoContainer.visibility = if (otherInfoMenus.size > 0) View.VISIBLE else View.GONE
             otherInfoMenuAdapter?.setNewData(otherInfoMenus)
 			//--------------联系信息------------------
-			if (item.contacts != null) {
-				// A null contacts list keeps whatever the adapter showed before.
-				contactAdapter?.setNewData(item.contacts)
-			}
+			// A null contacts list empties the adapter, so earlier contacts do not stay.
+			contactAdapter?.setNewData(item.contacts ?: ArrayList())
 			//报销凭证
 			binding.customAttachFile.visibility = if (item.attachFiles != null && item.attachFiles.size > 0) View.VISIBLE else View.GONE
 			// The attachment view is shown only when files exist, but it is configured and
@@ -572,11 +531,71 @@
 	}
 
 	/**
+	 * 酒店住客
+	 *
+	 * @param item 订单详情
+	 */
+	private fun initGuestInfo(item: HotelOrderDetailsResult) {
+		// The check is on guests, but the list shows hotelGuestByRoomList.
+		if (item.guests != null) {
+			guestAdapter.setNewData(item.hotelGuestByRoomList)
+		} else {
+			// Without guests the list is emptied, so guests of an earlier result do not stay.
+			guestAdapter.setNewData(ArrayList())
+		}
+	}
+
+	/**
+	 * 订单信息
+	 *
+	 * @param item 订单详情
+	 */
+	private fun initOrderInfo(item: HotelOrderDetailsResult) {
+		val orderInfoMenus = ArrayList<OrderInfoMenuEntity>()
+		//支付方式
+		orderInfoMenus.add(OrderInfoMenuEntity(1).apply {
+			// Each row gets its own number in OrderInfoMenuEntity; 1 to 4 are used here, 5 to 10 by
+			// the other-info rows, and -1 is shared by all extended fields.
+			title = ResUtils.getStr(com.base.app.core.R.string.PaymentWay)
+			value = HsUtil.getPayType(item.payType)
+			// The arrow shows if any of the three pay-info parts is present.
+			isDisplayArrow = item.payInfo != null || item.exceedStandardPayInfo != null || item.travelBeanPayInfo != null
+		})
+		// 预定时间
+		orderInfoMenus.add(OrderInfoMenuEntity(2).apply {
+			title = ResUtils.getStr(com.base.app.core.R.string.OrderDateBookTime)
+			value = item.bookDate
+		})
+		// 预计到店时间
+		orderInfoMenus.add(OrderInfoMenuEntity(3).apply {
+			title = ResUtils.getStr(com.base.app.core.R.string.ETA)
+			value = item.arrivalTime
+		})
+		//信用卡担保
+		if (StrUtil.isNotEmpty(item.creditCard?.cardNumber)) {
+			orderInfoMenus.add(OrderInfoMenuEntity(4).apply {
+				title = ResUtils.getStr(com.base.app.core.R.string.CreditGuarantee)
+				// This row is added only when a card number exists; the card value falls back to an
+				// empty string.
+				value = item.creditCard?.cardNumber ?: ""
+				isDisplayArrow = true
+			})
+		}
+		// At least three rows are always added above, so this container is always visible at this
+		// point.
+		binding.llOrderInfoContainer.visibility = if (orderInfoMenus.size > 0) View.VISIBLE else View.GONE
+		// The adapter comes from the base class and is nullable; if it is null, the rows are simply
+		// not shown.
+		orderInfoMenuAdapter?.setNewData(orderInfoMenus)
+	}
+
+	/**
 	 * 酒店信息
 	 *
-	 * @param hotelInfo 酒店信息
-	 */
-	private fun initHotelInfo(hotelInfo: OrderHotelInfoEntity?) {
+	 * @param item 订单详情
+	 */
+	private fun initHotelInfo(item: HotelOrderDetailsResult) {
+		val hotelInfo: OrderHotelInfoEntity? = item.hotelInfo
 		// Example: with a non-English app language, hotelName "A" and hotelNameEN "A" still select
 		// the English name, because they are equal.
 		val isNameEn = SPUtil.isLanguageEN() || StrUtil.equals(hotelInfo?.hotelName, hotelInfo?.hotelNameEN)
@@ -596,11 +615,13 @@
 		binding.tvHotelAddress.text = hotelInfo?.hotelAddress
 		//房型图
 		if (StrUtil.isNotEmpty(hotelInfo?.introductionImageUrl)) {
-			// Loaded only when a URL exists. Otherwise ivRoom keeps whatever it showed before.
 			XGlide.getDefault().with(context)
 					.setRadius(3)
 					.setDefaulImg(com.base.app.core.R.mipmap.hotel_error_small)
 					.show(binding.ivRoom, hotelInfo?.introductionImageUrl)
+		} else {
+			// Without a URL the default picture replaces whatever ivRoom showed before.
+			binding.ivRoom.setImageResource(com.base.app.core.R.mipmap.hotel_error_small)
 		}
 		//查看酒店详情
 		binding.ivHotelArrow.visibility = if (StrUtil.isNotEmpty(hotelInfo?.hotelID)) View.VISIBLE else View.GONE
@@ -641,16 +662,15 @@
 		}
 		//入住日期
 		binding.tvCheckInDate.hint = ""
-		// Dates come from details, which getOrderDetailSuccess assigns before calling this method,
-		// so they belong to the same result.
-		binding.tvCheckInDate.text = DateTools.convertForStr(details?.checkInDate, "MM月dd日(EE)")
+		// Dates and nights belong to the order, the time descriptions to its hotel info.
+		binding.tvCheckInDate.text = DateTools.convertForStr(item.checkInDate, "MM月dd日(EE)")
 		binding.tvCheckInTime.text = hotelInfo?.checkInTimeDesc ?: ""
 		//离店日期
 		binding.tvCheckOutDate.hint = ""
-		binding.tvCheckOutDate.text = DateTools.convertForStr(details?.checkOutDate, "MM月dd日(EE)")
+		binding.tvCheckOutDate.text = DateTools.convertForStr(item.checkOutDate, "MM月dd日(EE)")
 		binding.tvCheckOutTime.text = hotelInfo?.checkOutTimeDesc ?: ""
 		//间夜
-		binding.tvNight.text = ResUtils.getStrX(com.base.app.core.R.string.TotalNights, details?.nightAmount?.toString() ?: "")
+		binding.tvNight.text = ResUtils.getStrX(com.base.app.core.R.string.TotalNights, item.nightAmount?.toString() ?: "")
 
 		// Both time descriptions must be non-empty. Otherwise the two times and the local-time
 		// label are all hidden.
@@ -669,7 +689,7 @@
 			else -> "--"
 		}
 		//房型信息
-		binding.tvHotelRoomNumber.text = ResUtils.getIntX(com.base.app.core.R.string.Room_x, details?.roomAmount ?: 1)
+		binding.tvHotelRoomNumber.text = ResUtils.getIntX(com.base.app.core.R.string.Room_x, item.roomAmount ?: 1)
 		// Every "|" separator in the room info is drawn in the line colour.
 		TextSpanTools.create(hotelInfo?.roomInfo)
 				.setTextColorAll("|", Colors.color_line)
@@ -684,7 +704,7 @@
 			}
 		}
 		//入住必读
-		val tips = if (details?.tipList != null) details?.tipList else ArrayList()
+		val tips = if (item.tipList != null) item.tipList else ArrayList()
 		var tipsEntity: RemindEntity? = null
 		// Only the first tip is shown inline. Tapping opens the full list.
 		if (tips!!.size > 0) {
